Waits in the playback tests give up silently. When the awaited condition never comes true within 60 s of looper time, `runUntil` simply returns, so a test carries on as if playback had got there, and a later assertion may pass on stale events or fail somewhere misleading.

A wait that runs out should fail the test on the spot, and its failure should say which callbacks had arrived, including the text of any player error. `playUrl` should fail the same way when playback neither ends nor errors, and must still release its player. Waits that succeed should behave as they do today.

`runUntil` loops 3000 times, and each turn asks `done()`, moves the main looper on by 20 ms and sleeps for 1 ms. It has two ways out: the `return` when `done()` is true, and falling off the end of `repeat`. Both look the same to the caller, because the function returns nothing and says nothing. The comment above it admits as much: it runs until the condition holds or 60 s of looper time pass.

That matters because a wait is normally a precondition for the assertions after it. `LocalPlaybackTest` waits, for instance, for the latest position to drop below 800, and it also asserts that the last "playing" value is "true". If the position never drops, an assertion like that can probably still be met by an event recorded before the wait, and the test passes without having seen what it waited for. In the milder case an assertion does fail, but it complains about a value and not about the wait that ran out.

I want the failure inside `runUntil` itself. Returning a Boolean would compile for every caller, but each would have to check it, and a forgotten check puts us back where we are. Throwing an `AssertionError` reaches every existing wait without touching its call, and a test runner reports it as an ordinary failed assertion. The signature, the default condition, the step length and the number of steps all stay.

There is one boundary to get right. The loop checks `done()` before each step, so whatever the 3000th step delivers is never looked at. Today that is harmless, since the function returns either way. Once running out means failure, a condition that comes true on the very last step would be reported as a timeout, so I ask `done()` once more after the loop and throw only if it is still false. A condition that already holds on entry still returns before the looper moves.

The failure needs to be useful without a debugger. Dumping `events` whole would be noisy, since position callbacks probably repeat many times in one playback. Grouping the events by their first word and showing the last of each, with a count when there are several, keeps it to one entry per kind of callback. Take a recorder holding "ready", "playing true", "position 20" and "position 40" whose condition stays false: the present code returns normally, while the new code fails with "Not done after 60 s of looper time: ready, playing true, position 40 (last of 2)". A fresh recorder given `{ false }` returns normally today and will fail with "no events" at the end of the same sentence.

Errors deserve a little more. `onError` receives a message but records only the code name, and the message is often what explains why playback stalled. I can't put it into the event string, because tests compare `values("error")` with bare code names such as `ERROR_CODE_IO_FILE_NOT_FOUND`. So the messages go into a private list of their own, which only the failure text reads, and the recorded events keep their exact form.

Throwing has a consequence in `playUrl`. It calls `player.release()` straight after `it.runUntil()`, so a timeout would now skip the release and leave a live player behind for whatever test comes next. The same leak already exists if `prepare()` or `play()` throws. Putting everything after the player's creation in a `try` with the release in `finally` covers all of these, and a normal run still releases at the same point and returns the same recorder.

A test should pin down that `runUntil { false }` on an empty recorder throws, that a condition first true after the 3000th step does not, and that the failure text carries an error's message while `values("error")` still holds only the code. What remains to be checked is whether any existing test leans on the silent timeout, for example by waiting for something that never happens; such a test would start to fail, and it would need its wait rewritten to say what it really expects.

@@ -18,6 +18,7 @@
 class Recorder : PlayerListener {
     val events = mutableListOf<String>()
     val threads = mutableSetOf<Thread>()
+    private val errorMessages = mutableListOf<String>()
 
     private fun add(event: String) {
         threads += Thread.currentThread()
@@ -34,7 +35,10 @@
     override fun onBufferedDuration(duration: Long) = add("bufferedDuration $duration")
     override fun onBandwidth(bytesPerSecond: Long) = add("bandwidth $bytesPerSecond")
     override fun onVideoSize(width: Int, height: Int) = add("videoSize $width $height")
-    override fun onError(errorCodeName: String, message: String) = add("error $errorCodeName")
+    override fun onError(errorCodeName: String, message: String) {
+        add("error $errorCodeName")
+        errorMessages += message
+    }
 
     /** Values of the events named [name], in order. */
     fun values(name: String) = events.filter { it.startsWith("$name ") }.map { it.substringAfter(' ') }
@@ -42,13 +46,27 @@
     /** The last "ended" or "error ..." event, or null before either. */
     fun outcome() = events.lastOrNull { it == "ended" || it.startsWith("error ") }
 
-    /** Runs the main looper in 20 ms steps until [done] or 60 s of looper time pass. */
+    /**
+     * Runs the main looper in 20 ms steps until [done]. If 60 s of looper time pass first, fails
+     * with a summary of the callbacks so far.
+     */
     fun runUntil(done: () -> Boolean = { outcome() != null }) {
         repeat(3000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(1)
         }
+        // The last step may have been the one that did it.
+        if (!done()) throw AssertionError("Not done after 60 s of looper time: ${summary()}")
+    }
+
+    /** The last event of each name, with a count if there are more, then any error messages. */
+    private fun summary(): String {
+        if (events.isEmpty()) return "no events"
+        val latest = events.groupBy { it.substringBefore(' ') }.values.map {
+            if (it.size == 1) it.last() else "${it.last()} (last of ${it.size})"
+        }
+        return (latest + errorMessages.map { "message: $it" }).joinToString()
     }
 }
 
@@ -85,14 +103,20 @@
     start(InetAddress.getLoopbackAddress(), 0)
 }
 
-/** Plays [url] through playWithHeaders and records it until onEnded or onError. */
+/**
+ * Plays [url] through playWithHeaders and records it until onEnded or onError. Fails if neither
+ * comes in time, and releases the player in any case.
+ */
 fun playUrl(url: String, headers: Map<String, String> = emptyMap(), defaultSource: Boolean = false) =
     Recorder().also {
         val player = ExoMediaPlayer.create(RuntimeEnvironment.getApplication())
-        player.setListener(it)
-        player.playWithHeaders(url, 0, headers, 1f, defaultSource)
-        player.prepare()
-        player.play()
-        it.runUntil()
-        player.release()
+        try {
+            player.setListener(it)
+            player.playWithHeaders(url, 0, headers, 1f, defaultSource)
+            player.prepare()
+            player.play()
+            it.runUntil()
+        } finally {
+            player.release()
+        }
     }
